Ticket cells can ask for an icon and a label for any property id, but nothing tells them whether that id deserves a row at all. Technical fields still get a caption that does not describe them: the product id of a mountain railway ticket reads as Acquisition, and the cutoff time of a skipass reads as Not Available. Cell code should be able to ask, for any supported ticket configuration and property id, whether the property is meant to be shown. Ids that are not recognised should still count as showable. Existing icons, labels and fallbacks must stay as they are.

The label mappings answer one question, namely which text belongs to a field, and they answer it for every field without exception. That is a problem for fields that carry data for the program rather than for the traveller. In the mountain railway mapping, `FROM_STATION_IDS`, `TO_STATION_IDS`, `PRODUCT_ID` and `WALLET_EDIT_CONFIGURATION` all return `R.string.Acquisition`. A caller that turns each property into a row therefore gets several rows with the same caption, and none of those captions says what the value is.

The same pattern appears in the other types. In priority boarding, `IS_EPR_3` and the wallet field also return `R.string.Acquisition`. For accessory products, `PRODUCT_ID` and `HIDE_AMOUNT` return `R.string.Amount`, which is the label of `AMOUNT` itself. The local event `ID` returns `R.string.Timeslot`, as `TIME_SLOT` does, and the skipass `CUTOFF_TIME` returns `R.string.Not_Available`, which is not a caption at all.

The cause is that each `when` must return some resource id, so a field without a sensible caption has to take one from elsewhere. The knowledge that such a field is technical exists only in the mind of whoever reads the mapping. Callers receive a valid string and have no means of telling a real label from a placeholder. Comparing resource ids would not help, because `Amount` is correct for `AMOUNT` and wrong for `HIDE_AMOUNT`.

I want that knowledge to sit next to the labels as a separate yes-or-no answer. `TicketConfiguration.isDisplayable(propertyId)` has the same receiver and the same string id as `icon` and `label`, but it needs no `Context`, because it reads no resources. Behind it, the five configuration types that have technical fields each get an `isDisplayable` property on their `Fields`, in the same style as `labelRes`.

The obvious alternative is to let `label` return null for technical fields. I reject it because its return type is a non-null `String`, so every caller would have to change, and existing rows would lose their text without anybody having asked for that. Throwing for such fields would be worse still. A separate query leaves today's results untouched and lets each cell decide when to start filtering.

Another alternative is a single set of hidden id strings. It would be shorter, but it would duplicate the id strings that `Fields.from` already resolves, and it would silently miss any field added later. With an exhaustive `when` over `Fields` and no `else` branch, a new field does not compile until somebody decides whether it is shown. The comment above the skipass labels already describes this effect for the label and icon mappings, so I extend that comment to include the new property.

Unrecognised ids need a deliberate default. In the accessory case an id may name a product variant instead of a fixed field, and the header comment says that such ids are tried through `productVariants`. Answering false for them would drop legitimate variant rows. For the other types an unresolved id falls back to the `Unknown` string, and hiding it would also hide a sign that something is unmapped. So when `from` returns null, the elvis operator supplies true.

Take a mountain railway configuration and an id that `Fields.from` resolves to `PRODUCT_ID`. At present the only answer a cell can get is the text of `Acquisition`, which looks like a proper row. With the new function, `label` still gives that text, but `isDisplayable` returns false, so the cell can leave the row out. For an id that resolves to `MEDIUM`, `isDisplayable` returns true.

Now take an accessory configuration. An id that resolves to `HIDE_AMOUNT` is labelled `Amount` today, and the new function returns false for it, while an id that resolves to `AMOUNT` is labelled the same and yields true. If the id is a variant name such as "Color" and `from` returns null for it, the answer is true as well. The first two ids share a label and still get different answers, which is exactly the distinction that callers lack now.

Two fields need judgement. `REGION_ID` in the skipass looks like an identifier, but I keep it displayable, because a skipass may carry only that id and the region is something the traveller wants to read. The local event `ID` goes the other way: its name does not tie it to a time slot, and it only reuses the label of `TIME_SLOT`. Whether some event relies on a row for `ID` alone still has to be checked before a cell starts filtering local events.

Fake, coupon, locker, parking and restaurant configurations return true for every id. I list them explicitly in one branch instead of letting `else` cover them. A type that nobody has considered then reaches `else` and throws `IllegalArgumentException` with the same message as the neighbouring functions, so all three treat unsupported types alike.

That has a consequence for the documentation. The comment on `label` says that both functions must be extended together when a new type is added, and this becomes incomplete once a third function has the same obligation. I reword it to name `icon`, `label` and `isDisplayable`. The header comment, which says which functions throw for missing types, gets the same correction and a short sentence on what the new function answers.

I keep everything new `internal`, since `label` is internal too and the question only matters to ticket cells. The `Fields` properties and the function share a name but have different receivers, and the function also takes a parameter, so they do not clash. Nothing filters on its own as a result of this: a cell that does not call `isDisplayable` shows the same rows as before.

A test should go through the `Fields` of the five types and pin the fields that answer false: `CUTOFF_TIME`, `ID`, the six technical fields each of mountain railway and priority boarding, and `PRODUCT_ID` with `HIDE_AMOUNT`. It should also check that an unrecognised id answers true, that a coupon answers true for any id, and that an unsupported configuration type throws `IllegalArgumentException`. One more assertion that `label` still returns the `Acquisition` text for a mountain railway `PRODUCT_ID` would guard the promise that existing labels do not move.

@@ -5,7 +5,8 @@
  * `FakeTicketProperties.from`) lookup. They then read the per-field `iconRes` and `labelRes`
  * extensions declared further down. Ids that do not resolve fall back to `ic_about` or the
  * `Unknown` string, and accessory products first try their `productVariants` through `variantIcon`
- * and `variantLabel`. Configuration types missing from the `when` chains make `icon` and `label`
+ * and `variantLabel`. `isDisplayable` tells whether a property id is meant to get a row at all.
+ * Configuration types missing from the `when` chains make `icon`, `label` and `isDisplayable`
  * throw `IllegalArgumentException` and make `headerIcon` throw `IllegalStateException`.
  */
 package com.meltero.ada.destinationticketui.cell.ui
@@ -102,7 +103,8 @@
  * Counterpart of `icon` that returns a ready-to-display `String` resolved through
  * `context.getString`, rather than a resource id. Unresolved ids fall back to the `Unknown` string
  * for most types. Unsupported configuration types throw `IllegalArgumentException`, just as `icon`
- * does, so both functions must be extended together when a new type is added.
+ * and `isDisplayable` do, so all three functions must be extended together when a new type is
+ * added.
  */
 internal fun TicketConfiguration.label(context: Context, propertyId: String): String = when (this) {
     is SkipassConfiguration -> {
@@ -160,8 +162,41 @@
 }
 
 /**
+ * Tells whether a property id is meant to get a row in a ticket cell. Technical fields still
+ * resolve in `icon` and `label`, but to a text that does not describe them, so callers can use this
+ * function to leave them out. Unsupported configuration types throw `IllegalArgumentException`,
+ * just as `icon` and `label` do.
+ */
+internal fun TicketConfiguration.isDisplayable(propertyId: String): Boolean = when (this) {
+    is SkipassConfiguration -> {
+        // An id that `from` does not recognise counts as displayable, here and in the branches
+        // below, so that its fallback row is kept.
+        SkipassConfiguration.Fields.from(propertyId)?.isDisplayable ?: true
+    }
+    is LocalEventConfiguration -> {
+        LocalEventConfiguration.Fields.from(propertyId)?.isDisplayable ?: true
+    }
+    is MountainRailwayTicketConfiguration -> {
+        MountainRailwayTicketConfiguration.Fields.from(propertyId)?.isDisplayable ?: true
+    }
+    is PriorityBoardingConfiguration -> {
+        PriorityBoardingConfiguration.Fields.from(propertyId)?.isDisplayable ?: true
+    }
+    is AccessoryProductTicketConfiguration -> {
+        // Ids of product variants are not fixed fields, so they are displayable as well.
+        AccessoryProductTicketConfiguration.Fields.from(propertyId)?.isDisplayable ?: true
+    }
+    is FakeTicketConfig,
+    is CouponProductTicketConfiguration,
+    is LockerTicketConfiguration,
+    is ParkingTicketConfiguration,
+    is RestaurantTicketConfiguration -> true
+    else -> throw IllegalArgumentException("Property $propertyId not supported by ${this::class.java.simpleName}")
+}
+
+/**
  * This `when` has no `else`, so it must cover every `Fields` value; adding a field to the Skipass
- * configuration fails compilation until it is mapped here and in `iconRes`.
+ * configuration fails compilation until it is mapped here, in `isDisplayable` and in `iconRes`.
  */
 @get:StringRes
 val SkipassConfiguration.Fields.labelRes: Int
@@ -176,6 +211,22 @@
         SkipassConfiguration.Fields.REDUCTION -> R.string.Reduction
         // `CUTOFF_TIME` resolves to the `Not_Available` string rather than a field-specific label.
         SkipassConfiguration.Fields.CUTOFF_TIME -> R.string.Not_Available
+    }
+
+/**
+ * Only `CUTOFF_TIME` is technical. `REGION_ID` stays displayable, because a ticket may carry it
+ * without `REGION`.
+ */
+internal val SkipassConfiguration.Fields.isDisplayable: Boolean
+    get() = when (this) {
+        SkipassConfiguration.Fields.DURATION,
+        SkipassConfiguration.Fields.START_DAY,
+        SkipassConfiguration.Fields.REGION,
+        SkipassConfiguration.Fields.REGION_ID,
+        SkipassConfiguration.Fields.TRAVELLER,
+        SkipassConfiguration.Fields.MEDIUM,
+        SkipassConfiguration.Fields.REDUCTION -> true
+        SkipassConfiguration.Fields.CUTOFF_TIME -> false
     }
 
 /**
@@ -247,6 +298,19 @@
         // `ID` reuses the `Timeslot` label, so it renders the same as `TIME_SLOT`.
         LocalEventConfiguration.Fields.ID -> R.string.Timeslot
         else -> R.string.Unknown
+    }
+
+/**
+ * `ID` is the only technical local event field; it has no label of its own.
+ */
+internal val LocalEventConfiguration.Fields.isDisplayable: Boolean
+    get() = when (this) {
+        LocalEventConfiguration.Fields.DATE_TIME,
+        LocalEventConfiguration.Fields.TRAVELLER,
+        LocalEventConfiguration.Fields.VARIANT_TYPE,
+        LocalEventConfiguration.Fields.VARIANT_CATEGORY,
+        LocalEventConfiguration.Fields.TIME_SLOT -> true
+        LocalEventConfiguration.Fields.ID -> false
     }
 
 /**
@@ -386,6 +450,29 @@
     }
 
 /**
+ * `MEDIUM` is the only field that `Acquisition` really describes; the other fields with that label
+ * are technical.
+ */
+internal val MountainRailwayTicketConfiguration.Fields.isDisplayable: Boolean
+    get() = when (this) {
+        MountainRailwayTicketConfiguration.Fields.FROM_STATION,
+        MountainRailwayTicketConfiguration.Fields.TO_STATION,
+        MountainRailwayTicketConfiguration.Fields.OUTWARD_DATE,
+        MountainRailwayTicketConfiguration.Fields.ROUTE,
+        MountainRailwayTicketConfiguration.Fields.CLASS,
+        MountainRailwayTicketConfiguration.Fields.RETURN_TRIP,
+        MountainRailwayTicketConfiguration.Fields.TRAVELLER,
+        MountainRailwayTicketConfiguration.Fields.REDUCTION,
+        MountainRailwayTicketConfiguration.Fields.MEDIUM -> true
+        MountainRailwayTicketConfiguration.Fields.STATIONS_FILTER_SET,
+        MountainRailwayTicketConfiguration.Fields.STATION_IDS,
+        MountainRailwayTicketConfiguration.Fields.FROM_STATION_IDS,
+        MountainRailwayTicketConfiguration.Fields.TO_STATION_IDS,
+        MountainRailwayTicketConfiguration.Fields.PRODUCT_ID,
+        MountainRailwayTicketConfiguration.Fields.WALLET_EDIT_CONFIGURATION -> false
+    }
+
+/**
  * Icons for mountain railway fields. Each field from `MEDIUM` onward uses `ic_form_ticket`,
  * matching the shared `Acquisition` label group.
  */
@@ -441,6 +528,29 @@
     }
 
 /**
+ * As with the mountain railway, every field after `MEDIUM` is technical.
+ */
+internal val PriorityBoardingConfiguration.Fields.isDisplayable: Boolean
+    get() = when (this) {
+        PriorityBoardingConfiguration.Fields.FROM_STATION,
+        PriorityBoardingConfiguration.Fields.TO_STATION,
+        PriorityBoardingConfiguration.Fields.DATE_TIME,
+        PriorityBoardingConfiguration.Fields.OUTWARD_RUN,
+        PriorityBoardingConfiguration.Fields.RETURN_RUN,
+        PriorityBoardingConfiguration.Fields.ROUTE,
+        PriorityBoardingConfiguration.Fields.CLASS,
+        PriorityBoardingConfiguration.Fields.TRAVELLER,
+        PriorityBoardingConfiguration.Fields.REDUCTION,
+        PriorityBoardingConfiguration.Fields.MEDIUM -> true
+        PriorityBoardingConfiguration.Fields.STATIONS_FILTER_SET,
+        PriorityBoardingConfiguration.Fields.STATION_IDS,
+        PriorityBoardingConfiguration.Fields.FROM_STATION_IDS,
+        PriorityBoardingConfiguration.Fields.TO_STATION_IDS,
+        PriorityBoardingConfiguration.Fields.IS_EPR_3,
+        PriorityBoardingConfiguration.Fields.WALLET_EDIT_CONFIGURATION -> false
+    }
+
+/**
  * Priority boarding icons. `MEDIUM` uses `ic_form_ticket`, but the station filter, station id,
  * `IS_EPR_3` and wallet fields reuse `ic_return_run`, unlike the mountain railway mapping.
  */
@@ -492,6 +602,17 @@
     }
 
 /**
+ * `PRODUCT_ID` and `HIDE_AMOUNT` are technical and only reuse the label of `AMOUNT`.
+ */
+internal val AccessoryProductTicketConfiguration.Fields.isDisplayable: Boolean
+    get() = when (this) {
+        AccessoryProductTicketConfiguration.Fields.AMOUNT,
+        AccessoryProductTicketConfiguration.Fields.SIZE_ONE -> true
+        AccessoryProductTicketConfiguration.Fields.PRODUCT_ID,
+        AccessoryProductTicketConfiguration.Fields.HIDE_AMOUNT -> false
+    }
+
+/**
  * Finds the first product variant whose name equals the id exactly (case-sensitive), then compares
  * that name lowercased against "size". Variant "SIZE" with id "SIZE" yields `R.string.Size`. Id
  * "size" with a variant named "Size" finds no variant and returns null, and so does any other
